Callers that hold a real birth date have to split it into jour, mois and annee by hand for the titulaire's birth date, and each caller may pad the parts differently. A way to fill all three from a calendar date in one consistent, zero-padded form is wanted.

Titulaire.Naissance.Date stores jour, mois and annee as three independent optional strings. The only way to fill them is through the three plain setters, which take any text as given. A caller that starts from a real date must split and format it itself. Nothing in the class fixes the shape of the output, so one caller can send "4" where another sends "04".

I want a single method on Date that takes a java.time.LocalDate and writes all three fields at once. Day and month are padded to two digits and the year to four. I am keeping the three string fields and their setters exactly as they are, because the schema and the partial-date case rely on them. Changing the field types, or checking inside the existing setters, would break callers that deliberately send only a year. The new method is an extra entry point and no existing path is touched. I format with Locale.ROOT. String.format without a locale follows the default locale, and some locales would render digits other than ASCII 0–9, which has no place in this XML. That needs imports of java.time.LocalDate and java.util.Locale. Neither clashes with the nested Date class, since neither is called Date. The comment above the fields says nothing checks for a real calendar date. That is still true of the setters, but I am mending it to point to the new helper as the checked alternative.

A null argument clears all three fields rather than leaving stale parts behind. That matches how the setters accept null. A year outside 0–9999 is formatted as is, for example a negative year becomes "-044" for -44. No birth date should ever hit that case. A test should pin down LocalDate.of(2003, 7, 4), which gives jour "04", mois "07" and annee "2003". LocalDate.of(1987, 12, 25) gives "25", "12", "1987". A null argument should leave all three getters returning null after they were set.

Today the only route for 2003-07-04 is three setter calls with whatever strings the caller builds, such as setJour("4"). With the helper, the same date always marshals as jour 04, mois 07, annee 2003.

@@ -1,4 +1,7 @@
 package net.drarimex.comedec.utils.xsd.v05.listeDemande;
+
+import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -329,13 +332,33 @@
         public static class Date {
 
             // jour, mois and annee are kept as strings and each is optional. Partial, padded or
-            // non-numeric values pass through as given, and nothing checks that they form a real
-            // calendar date.
+            // non-numeric values pass through the setters as given, and nothing checks that they
+            // form a real calendar date. setFromLocalDate fills all three from a real date instead.
             protected String jour;
             protected String mois;
             protected String annee;
 
             /**
+             * Sets jour, mois and annee from a calendar date, with jour and mois padded to two
+             * digits and annee to four. A null value clears all three.
+             *
+             * @param value
+             *            allowed object is {@link LocalDate }
+             *
+             */
+            public void setFromLocalDate(LocalDate value) {
+                if (value == null) {
+                    this.jour = null;
+                    this.mois = null;
+                    this.annee = null;
+                    return;
+                }
+                this.jour = String.format(Locale.ROOT, "%02d", value.getDayOfMonth());
+                this.mois = String.format(Locale.ROOT, "%02d", value.getMonthValue());
+                this.annee = String.format(Locale.ROOT, "%04d", value.getYear());
+            }
+
+            /**
              * Gets the value of the jour property.
              *
              * @return possible object is {@link String }
